In the location picker, a search can bring back two results with the same coordinates and the same name, for example two hits for one gate that differ only in address. The result list cannot cope with this: showing both rows crashes the page, and results that are identical in every field would carry the same row number.

Every result of a search should appear in the list without a crash, in the order it came back, numbered by its own position. Selecting a result must keep working as it does today. Otherwise one unlucky keyword makes the picker unusable.

The result list gives every row a key built from `lat`, `lng` and `name`. `LazyColumn` treats that key as the row's identity and throws an `IllegalArgumentException` when it composes two rows under the same key. The present comment states the requirement, that each result needs a distinct lat/lng/name triple, but nothing in the block enforces it. The triple comes from search data, so the list relies on a promise that the data does not make.

The triple also leaves out `address`, even though each row carries a whole `PoiCandidate`. Take two hits named "East Gate" at lat 30.25, lng 120.5, one with the address "1 Lake Road" and the other with "2 Lake Road". Both get the key "30.25_120.5_East Gate" today, so the page fails once both rows are on screen together. They are different results to the user, and both deserve a row.

The row number has a related weakness. It comes from `state.results.indexOf(item)`, which returns the first equal element. `PoiCandidate` is probably a data class, so if positions 0 and 2 hold results that match in every field, `indexOf` gives 0 for both. `ResultRow` shows the index 1-based, so both rows would read 1. The crash hides this now, but it would surface as soon as the keys stop clashing, so both belong in the same fix. Using the real position also avoids a search through the list for every row.

Adding `address` to the key would be the smallest change, but it only narrows the problem, because two fully equal hits would still clash. Filtering repeats by the triple would drop a hit whose address differs, and it would also make the list disagree with any count taken from `state.results`. Using the bare position as the key would be safe, but it would tie a row's identity to its slot and not to its place. I prefer to keep the place in the key and add how many earlier results share that place.

`pickerResultKeys` does this in one pass over the list with a map of counts. The two "East Gate" hits become "0_30.25_120.5_East Gate" and "1_30.25_120.5_East Gate". A result that shares its place with no other simply gets the prefix 0. I put the count at the front on purpose. As a suffix added only to repeats, it could clash with a real name: the second "Gate" would end in "Gate_1", and so would a place actually called "Gate_1" at the same point. With the count first, followed by two numbers, the name is whatever remains, so different inputs cannot produce the same string.

The list then uses `itemsIndexed`, which supplies the position for both the key lookup and the row number. In the example with equal results at positions 0 and 2, the rows now show 1 and 3. I read `state.results` once inside the `LazyColumn` content and build the keys from that same value, so keys and items have the same length. I leave out `remember`, because a cached key list could go stale if the results were ever changed in place, and string building for a list of search hits is cheap.

Selection stays as it is: a row is highlighted when `item == state.selected`. Two results equal in every field are therefore highlighted together when either is tapped. I accept that, because they hold the same values and picking one or the other makes no difference. Hits that differ in address are not equal, so only the tapped one is highlighted.

`pickerResultKeys` is `internal`, like `toPoiCandidate`, so a plain unit test can reach it without Compose. A test should pin down that the keys keep list order, that results sharing a triple get different keys whether or not their addresses match, that a literal "Gate_1" next to two "Gate" hits stays distinct, and that an empty list gives no keys. A UI test with two equal results could also check that both rows appear with different numbers.

@@ -25,7 +25,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -83,6 +83,23 @@
     district = adname,
 )
 
+/**
+ * Builds one LazyColumn key per search result, in list order. Several results may share lat, lng
+ * and name, so each key starts with the number of earlier results at the same place. Two "Gate"
+ * hits at lat 30.25, lng 120.5 get "0_30.25_120.5_Gate" and "1_30.25_120.5_Gate".
+ */
+internal fun pickerResultKeys(results: List<PoiCandidate>): List<String> {
+    // How many results have been seen so far for each lat/lng/name triple.
+    val seen = mutableMapOf<String, Int>()
+    return results.map { item ->
+        val place = "${item.lat}_${item.lng}_${item.name}"
+        val earlier = seen[place] ?: 0
+        seen[place] = earlier + 1
+        // The count goes first because a name may itself end in "_1", which a suffix could match.
+        "${earlier}_$place"
+    }
+}
+
 /** 地图区固定高度（dp）。 */
 private const val PICKER_MAP_HEIGHT_DP = 220
 
@@ -270,16 +287,18 @@
                             .fillMaxSize()
                             .padding(start = 20.dp, top = 12.dp, end = 20.dp),
                     ) {
-                        // LazyColumn requires unique keys, so each result needs a distinct
-                        // lat/lng/name triple. The index comes from indexOf, the first equal
-                        // element, and ResultRow shows it 1-based.
-                        items(
-                            items = state.results,
-                            key = { "${it.lat}_${it.lng}_${it.name}" },
-                        ) { item ->
+                        // LazyColumn requires unique keys, but results may share a lat/lng/name
+                        // triple, so pickerResultKeys tells the repeats apart. The index is the
+                        // result's own position, and ResultRow shows it 1-based.
+                        val results = state.results
+                        val keys = pickerResultKeys(results)
+                        itemsIndexed(
+                            items = results,
+                            key = { index, _ -> keys[index] },
+                        ) { index, item ->
                             ResultRow(
                                 item = item,
-                                index = state.results.indexOf(item),
+                                index = index,
                                 selected = item == state.selected,
                                 onClick = { state.selected = item },
                             )
